The weight chart always opens on the one-week BMI view. That is fine for a fresh start, but it also happens whenever the screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. If a user was looking at three months of weight in kilograms and turns the phone, the chart falls back to the week BMI view, and they have to pick both buttons again. The chart should come back showing the same period and measure that were selected before it was recreated. A first launch should still open on the week BMI view.

Today onCreate builds the views, the renderer, the dataset and both series, then calls getDataBySqlite. That method fills all twenty x/y lists and ends with defaultSeleced. defaultSeleced clicks the week button and then the BMI button through switchSeleced. Nothing in the activity reads savedInstanceState beyond passing it to super.onCreate. Nothing overrides onSaveInstanceState either. So the two selections, now_seleced_0 for the period and now_seleced for the measure, exist only in fields. When the activity is destroyed and rebuilt, they are lost and the defaults win. The header comment even states it plainly: defaultSeleced picks the week and BMI views.

The state worth keeping is small: which period button and which measure button are selected. Everything else follows from those two choices. maxX comes from the period, maxY and the scale labels from the measure, the label listener from the measure, and the target line from both. The point lists are reloaded from SQLite on every onCreate anyway. So I only need to persist two view ids, and on recreation replay the same clicks a user would make. Replaying through switchSeleced is the natural route. The file already funnels every state change through it, including defaultSeleced itself, and it already knows how to set axes, rebuild the target line and pick the warped or stone-scaled drawing.

I add two bundle key constants next to MAXWEIGHT and MAXBMI. I also add an onSaveInstanceState override right after onResume. It stores now_seleced_0.getId() and now_seleced.getId() under those keys, each only when the field is non-null. By the time the activity can be saved, defaultSeleced has normally run, so both are set. The null checks cost nothing and keep the save safe if it ever happens earlier.

On the restore side, onCreate keeps calling getDataBySqlite exactly as now, so defaultSeleced still runs and leaves the chart in a known week-and-BMI state. After that, a new restoreSeleced(savedInstanceState) call replays the saved choices. It has to run after loading, because switchSeleced reads the loaded lists, graphicalView, and both series. The loaders also call defaultSeleced from inside their loops whenever a range comes back empty, so any restore that ran earlier would be overwritten. Running it last means the restored state is final. I also extend the existing onCreate comment about why loading runs last, so it stays true.

Order matters in the replay. A measure click in switchSeleced redraws whatever period now_seleced_0 holds. A period click redraws whatever measure now_seleced holds. So I replay the measure first and the period second. After defaultSeleced, the period is the week. Clicking the saved measure redraws the week in that measure and installs the right label listener, scale labels, maxY and target line. Clicking the saved period then sets maxX and redraws that period with the measure now in place. Doing it the other way round would also end in the right state. It would just draw a different intermediate view, and I'd rather the sequence mirror how the buttons depend on each other.

Ids are saved as ints, so I need to map them back to the button views. I write two small helpers. One maps the five period ids to iv_1w, iv_1m, iv_3m, iv_6m and iv_1y. The other maps iv_cheng and iv_bmi. Any other id gives null. Both use a switch on R.id values, which switchSeleced already does, so it fits the file's style. Reading with View.NO_ID as the default means a missing key falls into the null case and that selection is left alone.

To avoid redrawing the default twice, restoreSeleced skips a click whose button is already the current selection: measure equal to now_seleced, or period equal to now_seleced_0. A saved week BMI view therefore costs no extra work. A saved one-year BMI view costs exactly one period click.

There is one edge around the user. getDataBySqlite explicitly handles UserTools.user being null by drawing the defaults from empty lists. The weight branch of switchSeleced, however, dereferences UserTools.user for the unit without a check. setTitleBar already reads the user's name, so a null user probably never gets this far. Still, replaying a weight selection must not be the thing that crashes. If the saved measure is iv_cheng and there is no user, I drop it and the BMI default stays. The saved period can still be replayed, because the BMI branches do not touch the user.

I consider a few alternatives and reject them. One is to change defaultSeleced to take the saved ids. But the loaders call defaultSeleced mid-loop, and the restore must happen only after all five periods are loaded. Keeping defaultSeleced as it is and layering the restore after it avoids tangling those two jobs. Another is to also save maxX, maxY and the series points. That duplicates what switchSeleced derives, and stale values could disagree with freshly loaded data, for example after a new weigh-in. A third is to use getLastNonConfigurationInstance or a retained fragment. That would hold view references across recreation, which is wrong, and it would not cover process death, where a bundle does.

Here is a concrete case. Take a kilogram user who picks the weight button and then three months, and the screen is rotated. Under the present code, the recreated chart shows the week with maxX 21 and maxY 50, BMI scale labels, and the BMI label listener. Under the new code, the bundle holds the ids of iv_cheng and iv_3m. After defaultSeleced, restoreSeleced clicks iv_cheng. That sets maxY to 210, installs chartListener_st, sets the kilogram scale labels, and draws the week weight with the target line. It then clicks iv_3m, which sets maxX to m3maxX, rebuilds the target line across the new width, and draws cheng_m3_x and cheng_m3_y. The screen ends up as it was before rotation.

A second case is a stone user on the one-year weight view. The replay clicks iv_cheng, giving maxY 42 and the stone ticks, then iv_1y, giving maxX 36. The points go through addDataBySt as before, so each weight is divided by 14 on the chart and multiplied back in the labels. Nothing about the stone or BMI warping changes. The restore only chooses which existing branches run.

Some things stay untouched. A fresh launch has a null savedInstanceState, so restoreSeleced returns at once and the first screen is the week BMI view as before. The existing test builds the activity with setup() and no saved state, so it gets exactly what it gets today. No stored data, SQL or share output changes. The bundle keys are private to this activity. I update the header comment to say that recreation brings back the earlier selection.

A test should build the activity, click iv_cheng and then iv_3m, and save its state into a bundle. It should then create a new activity from that bundle and assert that iv_cheng and iv_3m are selected while iv_bmi and iv_1w are not. A second case should save the default state and check that the rebuilt activity still shows week and BMI selected. A third could put an unknown id under the period key and confirm that the week stays selected.

@@ -2,7 +2,8 @@
  * Shows a user's stored weight or BMI history as a line chart over one of five periods: a week,
  * one, three or six months, or a year. onCreate builds the chart objects, then loads every
  * period's points from SQLite once into parallel x/y lists, and defaultSeleced picks the week and
- * BMI views. After that, each click runs switchSeleced, which keeps two selections, the period in
+ * BMI views; when the activity is recreated, the period and measure chosen before are then selected
+ * again from the saved state. After that, each click runs switchSeleced, which keeps two selections, the period in
  * now_seleced_0 and the measure in now_seleced. It sets maxX and maxY for them and refills the
  * shared data series from the matching lists. BMI values are warped onto a banded scale and mapped
  * back for point labels, while stone values are divided by 14 and multiplied back.
@@ -70,6 +71,12 @@
 	 * the warped scale.
 	 */
 	private static final double MAXBMI = 50;
+	/**
+	 * Keys under which the ids of the selected period and measure buttons are kept across
+	 * recreation.
+	 */
+	private static final String STATE_PERIOD = "scale_period";
+	private static final String STATE_MEASURE = "scale_measure";
 
 	private ImageView iv_bg_0, iv_bg_1, iv_bmi, iv_cheng, scale_share;
 	/**
@@ -170,13 +177,27 @@
 		newSeries();
 
 		// Loading runs last because defaultSeleced draws into graphicalView and the two series
-		// created above.
+		// created above. A recreated activity then returns to the period and measure it showed
+		// before, which needs the loaded lists.
 		getDataBySqlite();
+		restoreSeleced(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two button ids are kept; the points are loaded again from sqlite on recreation.
+		if (now_seleced_0 != null) {
+			outState.putInt(STATE_PERIOD, now_seleced_0.getId());
+		}
+		if (now_seleced != null) {
+			outState.putInt(STATE_MEASURE, now_seleced.getId());
+		}
 	}
 
 	/**
@@ -829,6 +850,65 @@
 	}
 
 	/**
+	 * @Title: restoreSeleced
+	 * @Description: 恢复重建前选中的时间段和显示项
+	 */
+	private void restoreSeleced(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The measure goes first: its click redraws the period chosen so far, and the period click
+		// that follows redraws the saved period with the saved measure. Buttons that are already
+		// selected are skipped, so the default week and BMI views are not drawn twice.
+		View measure = findMeasureView(savedInstanceState.getInt(STATE_MEASURE, View.NO_ID));
+		if (measure == iv_cheng && UserTools.user == null) {
+			// The weight views read the user's unit, so without a user the BMI default stays.
+			measure = null;
+		}
+		if (measure != null && measure != now_seleced) {
+			switchSeleced(measure);
+		}
+		View period = findPeriodView(savedInstanceState.getInt(STATE_PERIOD, View.NO_ID));
+		if (period != null && period != now_seleced_0) {
+			switchSeleced(period);
+		}
+	}
+
+	/**
+	 * Maps a saved button id back to its period button; an unknown id gives null.
+	 */
+	private View findPeriodView(int id) {
+		switch (id) {
+		case R.id.iv_1w:
+			return iv_1w;
+		case R.id.iv_1m:
+			return iv_1m;
+		case R.id.iv_3m:
+			return iv_3m;
+		case R.id.iv_6m:
+			return iv_6m;
+		case R.id.iv_1y:
+			return iv_1y;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a saved button id back to its measure button; an unknown id gives null.
+	 */
+	private View findMeasureView(int id) {
+		switch (id) {
+		case R.id.iv_cheng:
+			return iv_cheng;
+		case R.id.iv_bmi:
+			return iv_bmi;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each button group has one selected button at a time; the previous one is unmarked before the
 	 * new one is marked.
 	 */
